The caption rows of the scroll picker only ever come in one look: white text that fades over eight fixed steps, and one fixed grey when rows are disabled. A screen with a light background, or a picker that shows only a few rows, cannot use the provider as it is. Let whoever creates the provider choose the enabled text color, the disabled text color and how opacity falls off from the center row, each optional. Reject a fade that makes no sense at once. Creating the provider without any choices must look exactly as it does today.

The provider decides how caption text is colored, but everything it decides with is baked in. `UNABLE_TEXT_COLOR` and `ENABLE_TEXT_COLOR` are private final strings, `mAlphaList` is a private list of hex prefixes, and the only constructor takes no arguments. Nothing outside the class can influence any of the three, so a picker on a pale background gets white text that can hardly be read there.

The fade has the same problem in another form. Eight prefixes run from `FF` at the center to `1A` at distance seven. In a picker that shows five rows, the outermost row is only two away from the center, so it never gets fainter than `99`, about 60% opacity. A caller who wants a sharp falloff there has no way to ask for one, and a caller who wants no fade at all has none either.

The way the faded color is produced also gets in the way of opening this up. `updateView` copies the enabled color string into a `StringBuilder`, inserts the two-digit prefix after the `#`, and parses the result again, once for the time and once for the content. That only works if the string is exactly six hex digits long, an assumption that holds for the constant but that I cannot demand of a color chosen elsewhere.

Suppose the enabled color were a translucent amber, `#80FFC107`. At distance 2 the present code would build `#9980FFC107`, ten digits, and `Color.parseColor` throws an `IllegalArgumentException` for that length. So simply accepting a color string in the constructor and leaving `updateView` alone would fail for a perfectly good color. The fade has to work on color values rather than on text.

I therefore keep both colors as ARGB ints and the fade as an `int[]` of opacities from 0 to 255. A small method, `fadedTextColor`, clamps the distance, multiplies the enabled color's own alpha by the step, divides by 255 and puts the result back with the red, green and blue parts. For the amber above at distance 2 that gives 128 * 153 / 255, which is 76 in integer arithmetic, so the color is `0x4CFFC107`: still amber, and fainter than the center row.

The default look has to come out bit for bit the same. White has alpha 255, so the product divided by 255 is exactly the step, with no rounding. At distance 2 today's code parses `#99FFFFFF`; the new arithmetic yields alpha 153 and white, the same int. At distance 9 both clamp to the last step, `1A`, and a negative distance still lands on the center step. The default grey becomes `0xFF4A4A4A`, which is what parsing `#4A4A4A` returns.

For the way in, I considered an extra constructor taking two colors and an array. Two adjacent int parameters of the same meaning are easy to swap without the compiler noticing, and a caller who only wants another fade would have to repeat both default colors. A nested `Builder` names each choice and leaves the rest at its default, which suits three independent and optional settings better.

I also considered plain setters on the provider, next to `setItemEnable`. Those existing setters hold state that changes while the picker is in use, whereas the look is decided once. A color changed after rows are bound would only reach them at their next bind or update, leaving rows in mixed colors until then. Keeping the fields final and filling them during construction avoids that question altogether.

`SongLyricActivity` passes `new ScrollViewProvider()` to the picker, so the public no-argument constructor must stay and mean what it means now. It delegates to the private constructor with an untouched `Builder`, which also means the defaults live in one place instead of being spelled out twice. That activity needs no adjustment and its rows keep their colors.

The fade is the one input that can be nonsense. An empty array would turn the clamp into an index of 0 on a zero-length array and crash while a row is being drawn, far from the mistake. A step of 300 would produce an alpha above 255 and a garbled color. So `setFadeAlphas` throws `IllegalArgumentException` for either, at the point where the caller supplies it. I do not insist that the steps decrease, since a flat or unusual curve is still drawable.

The array needs a little care as well. With varargs a caller can hand over an array it continues to use, so the builder takes a clone. After that nobody writes into the array; calling `setFadeAlphas` again replaces the reference. A provider that has already been built can therefore share it safely, even if the same builder is used to build a second provider with another fade.

The rules about when each color applies are not part of this. In `updateView`, disabled rows still ignore the fade and take the disabled color, and the method still touches only the time and the content text. What does have to follow is the wording: the class comment and the one on `setTextColor` speak of grey and solid white, which becomes true of the defaults only, so both should speak of the enabled and the disabled color.

Tests should pin down the defaults first: enabled, with no selection, distances 0, 2, 7 and 9 give white with alphas `FF`, `99`, `1A` and `1A`, and disabled rows give `0xFF4A4A4A` at any distance. Then the custom case: steps of 255 and 128 on opaque amber give `0xFFFFC107` at the center and `0x80FFC107` at distance 1 and at distance 5. The translucent amber is worth a case of its own, because it covers the scaling.

The remaining cases are the refusals and the isolation: an empty fade, a step of -1 and a step of 256 each throw, while 0 and 255 are accepted; and changing the caller's array after it is handed over leaves the built provider's colors alone. Since the colors go through `android.graphics.Color` and real text views, these tests probably need an Android runtime or a simulated one rather than a bare JVM.

@@ -2,11 +2,13 @@
  * Draws each caption row of the picker in a fixed item layout: a formatted start time, the caption
  * text, a cancel button and tip icons. It holds the display state the adapter delegates to it,
  * namely whether rows are enabled, the selected position and whether blank rows show a tip. Text
- * color follows that state: grey when disabled, solid white when something is selected, and
- * otherwise white whose alpha drops with the row's distance from the center.
+ * color follows that state: the disabled color when disabled, the enabled color when something is
+ * selected, and otherwise the enabled color with an alpha that drops with the row's distance from
+ * the center. By default these are grey, white and an eight-step fade; the Builder sets others.
  */
 package cn.norvofen.caption.extendview.ScrollPicker.provider;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,32 +23,41 @@
 import cn.norvofen.caption.models.CaptionItem;
 import cn.norvofen.caption.utils.TimeFormatter;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ScrollViewProvider implements ViewProvider<CaptionItem> {
 
     /**
-     * Both colors are parsed once in the constructor. The string fields below are initialized
-     * before the constructor body runs, so their textual order does not matter.
+     * Text colors as ARGB ints, fixed for the life of the provider.
      */
     private final int mEnableTextColor, mUnEnableTextColor;
+
+    /**
+     * Opacities from 0 to 255 indexed by distance from the center row. Never empty, and never
+     * written to after construction.
+     */
+    private final int[] mFadeAlphas;
 
     //默认不可用
     private boolean mIsEnable = false;
 
+    /**
+     * Creates a provider with the default colors and fade.
+     */
     public ScrollViewProvider() {
-        mEnableTextColor = Color.parseColor(ENABLE_TEXT_COLOR);
-        mUnEnableTextColor = Color.parseColor(UNABLE_TEXT_COLOR);
-    }
-
-    private final String UNABLE_TEXT_COLOR = "#4A4A4A";
-    private final String ENABLE_TEXT_COLOR = "#FFFFFF";
-    /**
-     * Alpha prefixes indexed by distance from the center row, from fully opaque at 0 down to the
-     * faintest at 7 and beyond.
-     */
-    private final List<String> mAlphaList = Arrays.asList("FF", "CC", "99", "80", "66", "4D", "33", "1A");
+        this(new Builder());
+    }
+
+    private ScrollViewProvider(Builder builder) {
+        mEnableTextColor = builder.mEnableTextColor;
+        mUnEnableTextColor = builder.mUnEnableTextColor;
+        mFadeAlphas = builder.mFadeAlphas;
+    }
+
+    private static final int DEFAULT_UNABLE_TEXT_COLOR = 0xFF4A4A4A;
+    private static final int DEFAULT_ENABLE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Default fade, from fully opaque at distance 0 down to the faintest at 7 and beyond.
+     */
+    private static final int[] DEFAULT_FADE_ALPHAS = {0xFF, 0xCC, 0x99, 0x80, 0x66, 0x4D, 0x33, 0x1A};
 
     //当前选中条目position
     private int mSelectItemPosition = -1;
@@ -60,9 +71,9 @@
     private boolean mNeedShowTips = false;
 
     /**
-     * Chooses the text color by state. Disabled rows are all grey, and any selection makes every
-     * row solid white. Only with no selection does the fade by distance from the center apply,
-     * through updateView, which leaves the cancel button's color unchanged.
+     * Chooses the text color by state. Disabled rows all take the disabled color, and any selection
+     * gives every row the enabled color as it is. Only with no selection does the fade by distance
+     * from the center apply, through updateView, which leaves the cancel button's color unchanged.
      */
     private void setTextColor(View view, int itemPosition, int centerItemPosition) {
         TextView timeTextView = view.findViewById(R.id.tv_lyric_time);
@@ -114,22 +125,25 @@
 
     @Override
     public void updateView(@NonNull View view, int centerDiff) {
-        StringBuilder builder = new StringBuilder(ENABLE_TEXT_COLOR);
+        // When rows are disabled, the distance is ignored and the disabled color is used.
+        int textColor = mIsEnable ? fadedTextColor(centerDiff) : mUnEnableTextColor;
         TextView timeTextView = view.findViewById(R.id.tv_lyric_time);
         TextView contentTextView = view.findViewById(R.id.tv_lyric_content);
-        // Clamps the distance to the list's range, so any distance of 7 or more gets 1A and a
-        // negative distance is treated as 0.
-        if (centerDiff > mAlphaList.size() - 1) {
-            centerDiff = mAlphaList.size() - 1;
-        } else if (centerDiff < 0) {
-            centerDiff = 0;
-        }
-        // Inserting after the # turns #FFFFFF into #AARRGGBB form. For example, a distance of 2
-        // gives #99FFFFFF, which is white at about 60% opacity.
-        builder.insert(1, mAlphaList.get(centerDiff));
-        // When rows are disabled, the computed alpha is ignored and grey is used.
-        timeTextView.setTextColor(mIsEnable ? Color.parseColor(builder.toString()) : mUnEnableTextColor);
-        contentTextView.setTextColor(mIsEnable ? Color.parseColor(builder.toString()) : mUnEnableTextColor);
+        timeTextView.setTextColor(textColor);
+        contentTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the enabled color at the opacity for the given distance from the center row. With the
+     * defaults, a distance of 2 gives #99FFFFFF, which is white at about 60% opacity.
+     */
+    private int fadedTextColor(int centerDiff) {
+        // Distances past the last step use the last step, and a negative distance is treated as 0.
+        int step = Math.max(0, Math.min(centerDiff, mFadeAlphas.length - 1));
+        // Scales the color's own alpha, so a translucent color stays translucent at the center.
+        int alpha = Color.alpha(mEnableTextColor) * mFadeAlphas[step] / 255;
+        return Color.argb(alpha, Color.red(mEnableTextColor), Color.green(mEnableTextColor),
+                Color.blue(mEnableTextColor));
     }
 
     @Override
@@ -195,4 +209,53 @@
         itemView.setTag(itemPosition);
     }
 
+    /**
+     * Collects the look of a provider. Anything left unset keeps its default, so an untouched
+     * builder gives the same rows as the no-argument constructor.
+     */
+    public static class Builder {
+
+        private int mEnableTextColor = DEFAULT_ENABLE_TEXT_COLOR;
+        private int mUnEnableTextColor = DEFAULT_UNABLE_TEXT_COLOR;
+        private int[] mFadeAlphas = DEFAULT_FADE_ALPHAS;
+
+        /**
+         * Sets the text color of enabled rows, which the fade is applied to.
+         */
+        public Builder setEnableTextColor(@ColorInt int color) {
+            mEnableTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color of disabled rows, which never fade.
+         */
+        public Builder setUnEnableTextColor(@ColorInt int color) {
+            mUnEnableTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the opacities from 0 to 255, starting with the center row and moving outwards. Rows
+         * further away than the last value use the last value, so a single 255 turns the fade off.
+         */
+        public Builder setFadeAlphas(@NonNull int... alphas) {
+            if (alphas.length == 0) {
+                throw new IllegalArgumentException("At least one fade alpha is required");
+            }
+            for (int alpha : alphas) {
+                if (alpha < 0 || alpha > 255) {
+                    throw new IllegalArgumentException("Fade alpha out of range 0-255: " + alpha);
+                }
+            }
+            // Copied, so later changes to the caller's array do not reach the provider.
+            mFadeAlphas = alphas.clone();
+            return this;
+        }
+
+        public ScrollViewProvider build() {
+            return new ScrollViewProvider(this);
+        }
+    }
+
 }
